The version line on an app card can only show two things: the version type and the version name. A screen that wants to say something about the app in its own context, such as "Installed" or "Update", has nowhere to put it.

Let callers give a card extra short tags, shown after the version name in the order given. They should use the card's tint, including when it arrives late, unless a tag brings its own color. Blank tags are ignored. Tags can be set or replaced at any time and stay when the card gets another app. Cards without extra tags look as they do now.

The version line is built in initInfoText, which takes a color and writes up to two parts: app.appVersionType, then app.versionName. Both come straight from the app, each is drawn with radiusBg, and a null one is skipped. Nothing a caller passes reaches that text apart from the color. A screen with something to say about the app in its own setting therefore has no way to say it on the card. UpdateAppActivity, for instance, only sets app on its card, and that is all the card offers for content.

A caller could try to append to appInfoText from outside, but that does not hold. The line is assigned whole each time initInfoText runs, and it runs again from the main dispatcher once a color has been extracted from the icon. Anything added by hand would vanish at that moment, and only for apps whose color was not stored yet, which would look random. So the card itself has to own the extra tags and include them in every draw.

I want a property holding a list, with a small data class for an entry: a text and an optional color. A plain list of strings would cover "Installed", but a label such as "Update" often needs to stand out from the icon's tint, and an optional color costs one field. Leaving it null means the tag follows the card, so the simple case stays simple.

The central difficulty is timing. The color is only a parameter of initInfoText today, so it is gone once the function returns. If a caller assigns tags later, the card has to redraw without being handed a color. I therefore keep the last one in infoColor, set at the top of initInfoText, and move the actual text building into a private drawInfoText that reads it. The public function keeps its name and signature and still redraws in the color it is given.

The alternative would be for the tags' setter to ask ColorCacheManager for the color again. I don't like that, because the cache and the view are not in step: the code launches the view update on the main dispatcher and writes the cache without waiting for it. A setter running between the two could read a missing color and turn a tinted line back to the fallback. Remembering what was last drawn has no such gap, and it also respects a color that somebody passed to initInfoText directly.

Take an app with version type "Beta" and version name "1.2", drawn with Color.GRAY, which is 0xFF888888. The present lines give two tags, "Beta" and "1.2", with gray text on 0x12888888, since the alpha of 18 is 0x12. With no extra tags the new lines give exactly that: the background now comes from tagBackground, but the arithmetic is the same Color.argb call, and the loop over an empty list appends nothing.

Now assign two extra tags to that card, "Installed" without a color and "Update" with Color.RED. The line becomes "Beta", "1.2", "Installed", "Update" in that order. "Installed" is gray on 0x12888888 like the version parts, while "Update" is 0xFFFF0000 on 0x12FF0000. If the extraction then delivers, say, a blue, initInfoText stores it and redraws: the first three turn blue and "Update" stays red. Under the present lines neither label could appear at all.

Blank text needs a decision. A tag with an empty or whitespace-only text would at best add nothing and probably leave a stray patch of background, so the setter filters those out. The filter also returns a new list, which matters because the card may redraw well after the assignment. If it held the caller's own mutable list, a later change to that list would show up at some arbitrary redraw. With the copy, only an assignment changes what is displayed. Reading the property back gives the filtered list, and the comment says blanks are dropped.

What happens when app is reassigned is the other choice. Clearing the tags there would make the order of the two assignments significant: a caller setting tags first and app second would lose them silently. Keeping them means either order ends in the same line. The price is that a card reused for a different app shows the old tags until new ones are assigned, so I state that in the property's comment.

Initialisation order needs a look, since the init block draws the line and Kotlin runs initialisers in textual order. Both infoColor and extraTags are declared above that block, so they hold Color.GRAY and an empty list by the time anything is drawn. The initial empty list does not go through the setter, so drawInfoText is not called before appInfoText is found. The setter does touch a text view, so it belongs on the main thread like any other view property.

The comments have to follow. The description of the line says that it is empty when both version parts are null; with extra tags that is only so when there are none of those either. The file header should mention that callers can contribute tags, as it is the first place someone looks for what the card displays. I also leave a short remark where the extracted color arrives, because that call now retints the uncolored extra tags too.

Tests should pin the text order with both version parts present, the same line when the list is empty, and the line when both parts are null but a tag exists. Beyond those, the valuable ones concern timing: assigning tags after initInfoText was called with a color uses that color, calling it again recolors only tags without their own, and assigning app afterwards keeps them. One more should mutate the source list after assignment and check that a redraw ignores it. How many tags fit depends on the layout, which still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * A card that shows an app's name and icon, plus a version line whose tags are tinted with a color
- * taken from the icon. Assigning app reruns reloadApp, which cancels any pending color job and
+ * taken from the icon. Callers can add tags after the version through extraTags, each with a color
+ * of its own if it needs one. Assigning app reruns reloadApp, which cancels any pending color job and
  * draws the version line with the cached color at once. It then loads the icon and, on a
  * background dispatcher, extracts and caches a color when none is stored, redrawing on the main
  * thread. Clicks open AppActivity with the app as an extra, and repeats within 800 ms are ignored.
@@ -34,10 +35,18 @@
 
 @SuppressLint("ViewConstructor")
 class AppCard(context: Context) : CardView(context) {
+    /**
+     * A short label for the version line. Without a color it is drawn in the card's current tint.
+     */
+    data class ExtraTag(val text: String, val color: Int? = null)
+
     lateinit var iconImageView: ImageView
     lateinit var appNameText: TextView
     lateinit var appInfoText: TextView
     private var colorJob: Job? = null
+    // The color last given to initInfoText, kept so that the version line can be redrawn when only
+    // extraTags changes.
+    private var infoColor: Int = Color.GRAY
     /**
      * The default initial value does not run this setter, so the init block calls reloadApp itself
      * once the views are found. reloadApp reads the lateinit views and would fail before they are
@@ -47,6 +56,18 @@
         set(value) {
             field = value
             reloadApp()
+        }
+
+    /**
+     * Tags drawn after the version name, in list order. Assigning redraws the version line at once.
+     * Tags with a blank text are dropped. The list is copied, so changing it afterwards has no
+     * effect. The tags stay when app changes, so a card reused for another app needs both assigned.
+     */
+    var extraTags: List<ExtraTag> = emptyList()
+        set(value) {
+            // filter also makes the copy.
+            field = value.filter { it.text.isNotBlank() }
+            drawInfoText()
         }
 
     init {
@@ -102,6 +123,7 @@
                         // The view update goes to the main dispatcher, and the cache write below
                         // does not wait for it.
                         launch(Dispatchers.Main) {
+                            // Extra tags without a color of their own take the new tint as well.
                             initInfoText(lightColor)
                         }
                         // 将提取的颜色存入缓存
@@ -113,29 +135,46 @@
     }
 
     /**
-     * Each present part, version type first and then version name, gets text in the given color on
-     * a background of the same color at alpha 18 of 255. Null parts are skipped, and if both are
-     * null the text is empty.
+     * Makes the given color the tint of the version line and redraws the line. Extra tags that
+     * have a color of their own keep it.
      */
     fun initInfoText(color: Int) {
+        infoColor = color
+        drawInfoText()
+    }
+
+    /** The given color at alpha 18 of 255. */
+    private fun tagBackground(color: Int): Int =
+        Color.argb(18, Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * Draws version type, version name and then extraTags, each as text on a faint background of
+     * the same color. That color is infoColor, or the extra tag's own if it has one. Null version
+     * parts are skipped, and if both are null and there are no extra tags the text is empty.
+     */
+    private fun drawInfoText() {
+        val color = infoColor
+        val bgColor = tagBackground(color)
         appInfoText.text = buildSpannable {
             // 添加版本类型（带颜色背景）
             app.appVersionType?.let { versionType ->
                 append(versionType) {
-                    radiusBg(
-                        color = color,
-                        bgColor = Color.argb(18, Color.red(color), Color.green(color), Color.blue(color))
-                    )
+                    radiusBg(color = color, bgColor = bgColor)
                 }
             }
 
             // 添加版本号
             app.versionName?.let { version ->
                 append(version) {
-                    radiusBg(
-                        color = color,
-                        bgColor = Color.argb(18, Color.red(color), Color.green(color), Color.blue(color))
-                    )
+                    radiusBg(color = color, bgColor = bgColor)
+                }
+            }
+
+            // 添加附加标签
+            extraTags.forEach { extraTag ->
+                val tagColor = extraTag.color ?: color
+                append(extraTag.text) {
+                    radiusBg(color = tagColor, bgColor = tagBackground(tagColor))
                 }
             }
         }
